A configured intro button can only say which background drawable it uses and which code it reports. It cannot carry text, so every caption has to be drawn into an image and cannot be translated. All configured buttons also get the same width. Let an entry optionally continue with a caption and then a width weight, as in "intro_btn|2|caption|3". The caption may be a string resource name or plain text, and may be left empty to set only the weight. An unusable weight should count as 1. Two-field entries must behave as they do now, and entries with more than four fields stay malformed.

The config format for the intro buttons has exactly two fields, a drawable name and a code. The check on `params.length != 2` enforces this: anything else is logged as illegal, gets `addDefaultButtons(pageView)` and is skipped. An entry therefore has nowhere to put a caption. The button is created, given layout params and a background, and wired to a listener, and no text is set between the background and the listener. Any words the user sees on it must come from the drawable itself.

That is awkward in two ways. Text drawn into an image does not follow the device language, so each translation needs its own picture. And when the drawable name does not resolve, the button probably ends up on `pb_startup_intro_btn_default` with no words at all, which tells the user nothing about whether it means login or visitor mode. The width has a similar limit: `lp.weight = 1f` is fixed, so a main action cannot be made wider than a secondary one.

The smallest extension is to let the same string go on with two optional fields, caption first and weight second. I considered a second array for captions, or a small config class. `PbStartupActivity` already constructs the adapter with a context, image ids and a string array, and `btnConfigs` is public, so both the constructor and the field type should stay as they are. Parallel arrays would also have to be kept in step by hand, while one string keeps everything about a button together.

Take "intro_btn|2|Skip|3". Today the split gives four parts, the length check fails, and the page gets the default buttons in place of the one that was asked for. With the range widened to two through four, the entry gives one button with background `intro_btn`, code 2, weight 3 and the text "Skip", assuming no string resource has that name. Next to a plain "other_btn|1", which keeps weight 1, it takes three quarters of the width left after margins.

The two-field form must not move. For "intro_btn|2" the parts are still "intro_btn" and "2", the weight helper returns 1 because there is no fourth field, and the caption helper returns an empty string, so `setText` is not called at all. The only inputs whose outcome changes are those with three or four parts, which now produce a button if their code is numeric, where they used to fall into the malformed branch. One part, or five and more, still goes there with the same log message.

For the caption I want translation to be possible without ruling out a quick literal. The drawable is already looked up by name through `getIdentifier` with the package name in front, so I do the same with `:string/` and use the field itself as the text when nothing is found. Keeping the prefixed form matters: a bare numeric name passed to `getIdentifier` can be taken as a resource id, whereas a caption such as "2024" behind the prefix is just an unknown name and stays literal. The cost is that a misspelt resource name shows up on the button as text, which is at least easy to notice.

Empty fields need some care because `split` drops trailing empty strings. "intro_btn|2|" gives two parts and remains a plain entry, as it is today. "intro_btn|2||3" gives four parts with an empty third one, which I treat as no caption, so a weight can be set alone for a button whose image already holds its words. "intro_btn|2|Skip|" gives three parts and takes the default weight. A caption cannot contain a pipe, which seems acceptable in this format.

The weight comes from hand-written configuration, so it can be wrong. Losing a login button over a typo in its width would be a poor trade, so the helper catches `NumberFormatException` itself and returns 1. Zero and negative values also become 1, since with a base width of 0 such a button would have no useful share of the row. `Float.parseFloat` accepts "NaN" and "Infinity" too; the first fails the comparison with zero, and the second needs its own check.

The comment beside the weight says that equal weights split the row evenly and that three buttons each take a third. That is no longer always true, so it has to say that this holds only for entries without a weight. The description of `btnConfigs` and its Chinese format comment also need the two optional fields, because that is where someone writing a config will look, and the constructor parameter can point there.

A test should build the last page from several configs and read the children back. It should pin that "intro_btn|2" gives weight 1 and empty text, that "intro_btn|2|Skip|3" gives weight 3 and the literal text, that a real string name gives the resource's value, and that "intro_btn|2||3" has no text. Weights of "abc", "0" and "-1" should each give 1 while the button is still present, and a five-field entry should still take the default branch. A click on a four-field button should still report its code.

@@ -27,9 +27,16 @@
     public OnIntroBtnClickedListener btnClickedListener;
     /**
      * For example, "intro_btn|2" yields a button using drawable intro_btn that reports code 2 when
-     * clicked.
-     */
-    public String[] btnConfigs;//按钮配置,格式为:"按钮背景图片名称|按钮序号"(1=登录，2=游客模式)
+     * clicked. Two optional fields may follow: a caption, given as a string resource name or as
+     * plain text, and a width weight. "intro_btn|2|Skip|3" also shows the text Skip and is three
+     * times as wide as a button without a weight. "intro_btn|2||3" sets the weight alone.
+     */
+    public String[] btnConfigs;//按钮配置,格式为:"按钮背景图片名称|按钮序号[|按钮文字[|宽度权重]]"(1=登录，2=游客模式)
+
+    /**
+     * Width weight of a configured button that gives none, or none that can be used.
+     */
+    private static final float DEFAULT_BTN_WEIGHT = 1f;
 
     /**
      * 构造
@@ -50,7 +57,7 @@
      *
      * @param context    上下文
      * @param imageIds   引导页各图片id数组
-     * @param btnConfigs 按钮配置
+     * @param btnConfigs 按钮配置,格式见{@link #btnConfigs}
      */
     public PbIntroAdapter(Context context, int[] imageIds, String[] btnConfigs) {
         this(context, imageIds);
@@ -124,7 +131,7 @@
                         String[] params = conf.split("\\|");
                         // A malformed entry adds a whole default button pair and moves on. With
                         // two malformed entries, four default buttons appear.
-                        if (params.length != 2) {
+                        if (params.length < 2 || params.length > 4) {
                             PbLog.e("intro btns format are illegal!");
                             addDefaultButtons(pageView);
                             continue;
@@ -139,9 +146,9 @@
                         int imageId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + bgimg, null, null);
                         Button btn = new Button(context);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                        // Equal weights split the row evenly, so three configured buttons each
-                        // take a third.
-                        lp.weight = 1f;
+                        // Entries without a weight split the row evenly, so three such buttons
+                        // each take a third.
+                        lp.weight = parseBtnWeight(params);
                         lp.setMargins(10, 10, 10, 10);
                         btn.setLayoutParams(lp);
 
@@ -149,6 +156,11 @@
                             btn.setBackgroundResource(imageId);
                         } else {
                             btn.setBackgroundResource(R.drawable.pb_startup_intro_btn_default);
+                        }
+
+                        String caption = resolveBtnCaption(params);
+                        if (caption.length() > 0) {
+                            btn.setText(caption);
                         }
 
                         btn.setOnClickListener(new OnClickListener() {
@@ -183,6 +195,39 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the caption from the split fields of a button config, or an empty string if there is
+     * none. The name of a string resource yields that string, anything else is used as the text.
+     */
+    private String resolveBtnCaption(String[] params) {
+        if (params.length < 3 || params[2].length() == 0) {
+            return "";
+        }
+        String caption = params[2];
+        int textId = context.getResources().getIdentifier(context.getPackageName() + ":string/" + caption, null, null);
+        return textId > 0 ? context.getString(textId) : caption;
+    }
+
+    /**
+     * Returns the width weight from the split fields of a button config. A missing, non-numeric,
+     * non-positive or infinite weight yields DEFAULT_BTN_WEIGHT, so the button is still shown.
+     */
+    private float parseBtnWeight(String[] params) {
+        if (params.length < 4) {
+            return DEFAULT_BTN_WEIGHT;
+        }
+        try {
+            float weight = Float.parseFloat(params[3]);
+            // NaN fails the first comparison.
+            if (weight > 0 && !Float.isInfinite(weight)) {
+                return weight;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_BTN_WEIGHT;
+    }
+
     public void setOnBtnClickedListener(OnIntroBtnClickedListener listener) {
         this.btnClickedListener = listener;
     }
